When a device user object lacks required properties, parsing fails with an error that names only the first one missing. Someone diagnosing a bad payload has to fix one property, parse again, and only then learn about the next. When the object sits inside a JSON array, the path in that error also points at the element after the faulty one, which sends the reader to the wrong place.

Please make a single failure name every missing required property and give the path of the object that lacks them. The exception type, and the wording when only one property is missing, should stay as they are.

The required values are checked at the point where `DeviceUserItem` is constructed. Each of the three arguments is followed by an elvis operator that throws its own `JsonDataException`. Kotlin evaluates the arguments in order, so the first null ends the call and the remaining ones are never looked at. The comment above the call even says that an object holding only `id` fails on `deviceId` first. The information about the other properties is already in the locals at that moment, but it is thrown away.

The second problem is where the path is read. All three messages interpolate `reader.path` after `reader.endObject()` has run. Moshi's reader treats the closed object as a consumed value, so inside an array it has already advanced the index by then. The path therefore belongs to the next element. At the top level, or when the object is the value of a property, the path after `endObject` is the same as before `beginObject`, so the mistake only shows up for lists.

Take the document `[{"id":7}]`, with this adapter reading the array's only element. Under the present lines the message is "Required property 'deviceId' missing at $[1]", although the array has no element at index 1 and two more properties are absent. With the new check it becomes "Required properties 'deviceId', 'userId', 'notificationsEnabled' missing at $[0]". For a top-level `{"deviceId":5,"userId":9}`, both versions give "Required property 'notificationsEnabled' missing at $", because only one property is missing and the path does not move.

To get the path right I read `reader.path` into a local just before `reader.beginObject()`, when the reader still points at the object itself. Running the checks before `endObject` instead would not help, because inside the object the path also carries the last name that was read, so it would point at a property that is present. Undoing the index step by editing the string would be fragile. The price of my choice is that one short path string is built for every object, even a valid one. I accept that for an item of four fields, and it keeps the logic easy to follow.

For the check itself, I test the three locals in one condition and throw if any of them is null. They are plain local variables, so after that condition the compiler smart-casts them to their non-null types, and the constructor call needs no elvis operators or `!!`. Building a list of missing names first and testing whether it is empty would lose those smart casts. The list of names is only assembled on the failure path, in a small private helper that takes the path and the name and value pairs, keeps the pairs whose value is null, and formats the message.

The order of the names follows the order of the pairs, which I keep the same as the constructor arguments. The message is then predictable, and the first name in it is still the one that would have been reported before. I keep the singular wording exactly as it is for one missing property and use "Required properties" only for two or more. Code that matches the message text could notice the plural form or the corrected array index. I think such code is unlikely, but it is worth a search. Code that catches `JsonDataException` is unaffected.

`id` must stay out of the check, because an object without it is valid and keeps the constructor's default. The `copy` call that applies a parsed `id` follows the construction and needs no change. A value of `false` for `notificationsEnabled` or `0` for `userId` is not null, so neither is mistaken for a missing property. The comment about the checks running one by one becomes false and has to be replaced, and the file header should mention the combined report.

Tests should pin the full message for an object with only `id`, for one with exactly one property missing, and for a faulty element in an array. The array case is best written with a valid element first and the faulty one second, expecting `$[1]`, so that a wrong index in either direction fails. One more test should confirm that an object without `id` still parses when the three required properties are present.

@@ -3,7 +3,8 @@
  * the object's names once, matching each against options by index and storing values in nullable
  * locals, then builds the item after endObject. toJson writes the four fields back in the same
  * fixed order. deviceId, userId and notificationsEnabled are required, but id may be absent, in
- * which case the constructor's default is kept.
+ * which case the constructor's default is kept. Missing required names are reported together in one
+ * exception, with the path of the object that lacks them.
  */
 package com.melrotro.viper.api.json.response.dccs.item
 
@@ -40,6 +41,9 @@
         var userId: Long? = null
         var notificationsEnabled: Boolean? = null
         
+        // Read before beginObject because endObject moves the path on to the next array element.
+        val objectPath = reader.path
+        
         reader.beginObject()
         
         while (reader.hasNext()) {
@@ -75,14 +79,21 @@
         
         reader.endObject()
         
-        // Required checks run in argument order, so an object holding only id fails on deviceId
-        // first.
+        // Required values are checked together, so an object holding only id fails once with all
+        // three names, listed in argument order.
+        if (deviceId == null || userId == null || notificationsEnabled == null) {
+            throw missingProperties(
+                objectPath,
+                "deviceId" to deviceId,
+                "userId" to userId,
+                "notificationsEnabled" to notificationsEnabled,
+            )
+        }
+        
         val result = DeviceUserItem(
-            deviceId = deviceId ?: throw JsonDataException("Required property 'deviceId' missing at ${reader.path}"),
-            userId = userId ?: throw JsonDataException("Required property 'userId' missing at ${reader.path}"),
-            notificationsEnabled = notificationsEnabled ?: throw JsonDataException(
-                "Required property 'notificationsEnabled' missing at ${reader.path}"
-            )
+            deviceId = deviceId,
+            userId = userId,
+            notificationsEnabled = notificationsEnabled,
         )
         
         // copy is used because the constructor call above omits id; when id is absent, that
@@ -109,5 +120,20 @@
         writer.endObject()
     }
     
+    /**
+     * Builds the exception that names each entry of required whose value is null, in the order
+     * given.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+    
     override fun toString(): String = "GeneratedJsonAdapter(DeviceUserItem)"
 }
